Two SDK settings can't be set at all today. Verbose logging is always off and the notification channel name is always null, so an app has no way to turn on detailed logs while integrating or to choose the name of its notification channel. The domain, protocol and test mode can already be set in the manifest. These two should work the same way, through the meta-data keys ai.meldavex.grow.verbose (a boolean) and ai.meldavex.grow.notificationChannelName (a string). Apps that set neither key must behave exactly as they do now. A blank channel name should count as not set.

Configuration keeps the API key and two builder flags as final fields. The domain, protocol and test mode start at defaults, and readServerSettings overwrites them from the application's meta-data bundle. Two other getters never look at anything stored. isVerboseEnabled always returns false and getNotificationChannelName always returns null. The header comment says as much: several getters return fixed values rather than stored settings. So the SDK asks the configuration for these values, but an app has no way to supply them.

The manifest meta-data route already exists, and it is the natural home for these two options. The builder offers only the API key and the two flags, and changing its constructor would touch Grow's builder and every place that builds a Configuration. readServerSettings already gets the bundle and already runs before the SDK is built. Reading two more keys there keeps all app-level settings in one place. It also keeps the Configuration constructor exactly as the builder calls it today.

I keep the method name readServerSettings even though these two options are not about the server. Grow.start calls it by that name, and renaming it would break that call. Instead I update its doc comment to say it also reads the logging and notification options. I also fix the comment about a missing package, which speaks of "every server setting" keeping its default. Now every setting does.

For verbose logging I add a plain boolean field, verboseEnabled, that starts as false. I read it with metaData.getBoolean(META_VERBOSE, verboseEnabled). Passing the current value as the fallback follows the pattern the domain and protocol lines already use: a missing key leaves the setting unchanged. Unlike test mode, verbose has no meaningful "unset" state. The getter returns a primitive boolean, and false is the correct default, so the containsKey check and Boolean wrapper used for test mode are not needed here. If the manifest gives the key a value that is not a boolean, Bundle.getBoolean returns the fallback, so verbose stays off.

For the channel name I add a String field, notificationChannelName, that starts as null. I read it with metaData.getString. Then I assign it only when the value is non-null and not blank after trimming. An empty or whitespace-only android:value is almost certainly a mistake, and it makes a useless channel label. Keeping null in that case means the code that asks for the name, probably the push side, falls back to whatever it does today. Where exactly getNotificationChannelName is consumed still has to be checked. The getter's contract, null meaning "no name configured", stays the same.

Both getters now return their fields. Callers still get the same types: isVerboseEnabled is a boolean and getNotificationChannelName is a String. MainManager passes configuration.isVerboseEnabled into the Logger it creates and prints it in its configuration summary. Grow.start calls readServerSettings before the SDK is built, so the Logger probably already sees the manifest value when it is constructed. That ordering is what makes the option useful, so a test should confirm it.

Two constants, META_VERBOSE and META_NOTIFICATION_CHANNEL_NAME, sit next to the existing three keys with the same package-private visibility. Their values follow the existing ai.meldavex.grow. prefix. App developers have to type these names into their manifests, so the class Javadoc names them alongside the server keys. The file header comment also changes: it describes the new starting values and no longer claims several getters are fixed. Only the app link domains getter is still fixed.

Example one: the manifest sets ai.meldavex.grow.verbose to true and ai.meldavex.grow.notificationChannelName to "Offers". Under the present lines, isVerboseEnabled returns false and getNotificationChannelName returns null whatever the manifest says. Under the new lines, after readServerSettings they return true and "Offers".

Example two: the manifest sets neither key, or getApplicationInfo throws NameNotFoundException, or the bundle is null. Then both before and after return false and null. The early return on a null bundle and the fallback in getBoolean make sure of that. A channel value of "   " also leaves the name null.

Edge cases need care because of how manifest values turn into bundle entries. A boolean written as "true" becomes a Boolean in the bundle, which getBoolean reads correctly. A channel name that looks numeric would be stored as a number, so getString returns null and the name stays null rather than failing. That matches how the existing getString reads behave with mistyped values.

The domain, protocol and test mode lines are untouched. Their order, fallbacks and the containsKey check for test mode stay as they are. RequestManager's use of them keeps getting the same values.

A test should build a Configuration and feed readServerSettings a context whose package manager returns a bundle. It should pin four cases. With verbose true and a channel name set, both getters return them. With neither key, they return false and null. A blank channel name leaves null. A null bundle leaves every default, including the existing "https" protocol and the null test mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK settings. The API key and the two flags are fixed when the builder creates the
- * object, while the domain, protocol and test mode start as null, "https" and null. Grow.start has
- * readServerSettings overwrite those three from the manifest before the SDK is built. Several
- * getters return fixed values rather than stored settings.
+ * object, while the domain, protocol and test mode start as null, "https" and null, verbose
+ * logging starts off and the notification channel name starts as null. Grow.start has
+ * readServerSettings overwrite these from the manifest before the SDK is built. The app link
+ * domains getter still returns a fixed empty list.
  */
 package ai.meldavex;
 
@@ -19,6 +20,10 @@
  * protocol, test mode) is a setting of the app: the manifest's meta-data
  * {@code ai.meldavex.grow.configurationDomain}, {@code ai.meldavex.grow.urlProtocol} and
  * {@code ai.meldavex.grow.testMode}, read when the SDK starts.
+ * <p>
+ * Verbose logging and the notification channel name are set the same way, through
+ * {@code ai.meldavex.grow.verbose} (a boolean) and {@code ai.meldavex.grow.notificationChannelName}
+ * (a string). Without them verbose logging stays off and no channel name is configured.
  */
 public final class Configuration {
     /**
@@ -27,6 +32,8 @@
     static final String META_CONFIGURATION_DOMAIN = "ai.meldavex.grow.configurationDomain";
     static final String META_URL_PROTOCOL = "ai.meldavex.grow.urlProtocol";
     static final String META_TEST_MODE = "ai.meldavex.grow.testMode";
+    static final String META_VERBOSE = "ai.meldavex.grow.verbose";
+    static final String META_NOTIFICATION_CHANNEL_NAME = "ai.meldavex.grow.notificationChannelName";
 
     private final String apiKey;
     private final boolean analyticsEnabledByDefault;
@@ -40,6 +47,14 @@
      * A Boolean rather than a boolean, so null means the manifest did not set test mode at all.
      */
     private Boolean testModeEnabled;
+    /**
+     * Off unless the manifest turns it on.
+     */
+    private boolean verboseEnabled;
+    /**
+     * Null when the manifest sets no channel name, or only a blank one.
+     */
+    private String notificationChannelName;
 
     Configuration(String apiKey, boolean analyticsEnabledByDefault, boolean keepLauncherActivity) {
         this.apiKey = apiKey;
@@ -47,11 +62,14 @@
         this.keepLauncherActivity = keepLauncherActivity;
     }
 
-    /** Takes the server settings from the app's manifest meta-data. */
+    /**
+     * Takes the server settings, and the verbose logging and notification channel options, from
+     * the app's manifest meta-data.
+     */
     void readServerSettings(Context context) {
         Bundle metaData = null;
-        // If the app's own package is not found, metaData stays null and every server setting
-        // keeps its default.
+        // If the app's own package is not found, metaData stays null and every setting keeps its
+        // default.
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -68,6 +86,13 @@
         // The key is checked first because getBoolean would return false for a missing key,
         // turning "unset" into "disabled".
         if (metaData.containsKey(META_TEST_MODE)) testModeEnabled = metaData.getBoolean(META_TEST_MODE);
+        // Verbose has no "unset" state worth keeping, so a missing key simply leaves it off.
+        verboseEnabled = metaData.getBoolean(META_VERBOSE, verboseEnabled);
+        // A blank name is treated as unset, so the channel name stays null rather than empty.
+        String channelName = metaData.getString(META_NOTIFICATION_CHANNEL_NAME);
+        if (channelName != null && !channelName.trim().isEmpty()) {
+            notificationChannelName = channelName;
+        }
     }
 
     public String getApiKey() {
@@ -75,7 +100,7 @@
     }
 
     public boolean isVerboseEnabled() {
-        return false;
+        return verboseEnabled;
     }
 
     public List<String> getAppLinkDomains() {
@@ -103,6 +128,6 @@
     }
 
     public String getNotificationChannelName() {
-        return null;
+        return notificationChannelName;
     }
 }
